Links to exhibitor profile pages open the exhibitor screen only when the ad's own stored URL is one, and only when its last path segment matches a vendor id exactly in lowercase. A profile link ending in a slash, carrying a query string or fragment, or naming a vendor whose id has capital letters falls through to the browser view. Links to profile pages that are followed inside the loaded page never open the exhibitor screen. Every profile link should reach the profile screen, whether it is the ad's URL or a link followed inside the page.

Today onCreate reads the ad's URL from the shared preferences and lowercases it into www_lc. If that copy contains "showhost.example", it takes everything after the last '/' as the vendor id. It then calls loadVendorList and looks for the first non-null entry of vendor_data whose id equals that text exactly. A match builds an intent for ActivityEventExhibitorInfo with the event id, index -1, isMyVendorsOnly false and the vendor's id, starts it, and returns. Anything else ends up in the WebView.

The id extraction is fragile in three ways. First, a trailing slash makes the candidate an empty string. Second, a query string or fragment stays attached to the id. Third, the candidate comes from the lowercased copy, so it can only equal a vendor id that is stored entirely in lowercase. The existing comment admits the third point. Vendor ids are probably assigned by the server and may well hold capitals, and in that case the match can never succeed.

Take "http://www.showhost.example/exhibitors/AB12/". Today the last slash is the final character, the candidate is "", and the page is shown in the WebView. Now take "http://www.showhost.example/exhibitors/AB12?ref=ad" with a vendor whose id is "AB12". Today the candidate is "ab12?ref=ad", which matches nothing. Even the clean "…/exhibitors/AB12" yields "ab12", and that is not equal to "AB12".

The second gap is in the WebViewClient. shouldOverrideUrlLoading loads every followed link in the same view and returns true. The vendor check runs only once, on the ad's own URL. So if the ad points to a showhost page listing several exhibitors, tapping one of them opens that exhibitor's web page inside the ad screen. The app has a native profile screen for it, and the ad's own URL would have gone there.

I want one lookup that both paths share. The findVendorIdForUrl helper makes the domain check case-insensitively, as now. It extracts the candidate from the original URL, loads the vendor list if it is not loaded yet, and returns the stored id of the first non-null entry that matches without regard to case. It returns null otherwise. A second helper, openVendorProfile, holds the intent building that now sits inline in onCreate. It keeps the same extras and the same try/catch that logs the exception message. onCreate calls the pair and returns as before. shouldOverrideUrlLoading calls the same pair and returns true without loading anything when there is a match.

The extraction becomes a small static method, extractVendorId. It cuts at the first '#', then at the first '?', and strips trailing slashes. It returns null when no '/' follows the scheme's "://". Otherwise it returns the text after the last remaining slash, with its case as written. The host check is what keeps the plain home URL from being treated as an id. The fallback "http://www.showhost.example" has no path, so it gives null and the lookup is skipped. Today that URL produces "www.showhost.example" as a candidate, which never matches anyway, so the visible result is the same. The difference is that the vendor file is no longer read for it. After stripping, the remaining path cannot end in a slash, so a non-null result is never empty.

I considered Uri.parse and getLastPathSegment, since the platform offers them. But they percent-decode the segment and treat edge cases differently across versions. The explicit string handling keeps the rules readable, and it stays close to the substring logic the file already uses. I also keep the loose contains check for the domain rather than parsing out the host. Narrowing which URLs qualify is a separate decision that this work does not ask for.

Matching without regard to case is a strict widening. A lowercase stored id "ab12" still matches a link "AB12" or "ab12", as it does today through the lowercased copy. The id put into the intent is always vendor_data[i].id, as before, so the profile screen receives the stored form. With the new lines, the three example URLs above all resolve to the vendor "AB12", and the profile screen receives "AB12".

Loading happens at most once per successful read, because the helper calls loadVendorList only while vendor_data is null. In onCreate, vendor_data is always null for a fresh activity, so the first lookup behaves as today. Later link taps reuse the array instead of deserializing the file on every click. If the file is missing, vendor_data stays null and the next lookup tries again. That costs only a failed open. It also means a list written after the screen opened is still picked up.

A partial read leaves placeholder entries with id "id" and null slots, and both are handled as before. The null slots are skipped. The placeholder could only match a URL whose last segment is literally "id", which is no worse than today.

For the anonymous WebViewClient to reach the event id, eventId becomes final. Its value and the preference key are unchanged. The comment saying the fallback URL "enters the branch below" would become misleading, so I reword it. I also rewrite the header comment, the loadVendorList doc, and the I/O-error comment that names onCreate as the caller that treats a partial list as no match, and the lowercase-comparison comment goes with the code it described. The helper now does that.

When a followed link opens a profile, the WebView stays on the page that held the link. Coming back from the profile screen then shows that page again, which is what a user expects. If startActivity throws inside openVendorProfile, the error is logged just as today. onCreate still returns in that case, which keeps today's behaviour for the ad's own URL. For a followed link, the click simply does nothing visible, which is acceptable for a failure that should not occur.

The back and home buttons, the header text, JavaScript being enabled, and the loading of non-vendor links are untouched. OldActivityAdDetails still starts this screen with the ad index extra, and nothing about that contract changes.

A test for extractVendorId should pin down several cases. "http://www.showhost.example" gives null, and "http://www.showhost.example/" gives null too. "…/exhibitors/AB12", "…/exhibitors/AB12/", "…/exhibitors/AB12?ref=ad" and "…/exhibitors/AB12#top" all give "AB12". A URL without a scheme but with a path still gives its last segment. A test of the lookup should show that a stored id "AB12" is found from a lowercase link and that the returned value is the stored spelling. A URL without the domain should return null without reading the file, and a list with null slots should be tolerated.

@@ -1,11 +1,14 @@
 /*
  * Shows the website stored for one ad of the current event, or opens the matching exhibitor's
  * profile instead. The ad index comes from the intent and the event id from the default shared
- * preferences, and together they form the key for the URL. If the URL contains the showhost
- * domain, the text after its last slash is treated as a vendor id and checked against the vendor
- * list that loadVendorList deserializes from the "vendor_list" file. A match starts the exhibitor
- * info screen and returns before the WebView and buttons are set up. Otherwise the header shows
- * the URL and a JavaScript-enabled WebView loads it, with back and home buttons.
+ * preferences, and together they form the key for the URL. Any URL containing the showhost
+ * domain, whether it is the ad's own URL or a link followed inside the page, is checked for a
+ * vendor id: the last path segment, ignoring query string, fragment and trailing slashes,
+ * compared without regard to case against the vendor list that loadVendorList deserializes from
+ * the "vendor_list" file. A match on the ad's URL starts the exhibitor info screen and returns
+ * before the WebView and buttons are set up; a match on a followed link starts the same screen
+ * and leaves the page where it is. Otherwise the header shows the URL and a JavaScript-enabled
+ * WebView loads it, with back and home buttons.
  */
 package com.solvolix.expotecshell.activities;
 
@@ -58,49 +61,19 @@
 		ad_index = incoming_intent.getIntExtra(EXTRA_AD_INDEX, -1);		
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( this );        
-        String eventId = sp.getString( "EVENT_ID","10");
+        final String eventId = sp.getString( "EVENT_ID","10");
 		// The key is the prefix, event id and ad index joined with no separator, so event "10" and
 		// index 3 give "ad_website103". A missing key falls back to the showhost home URL, which
-		// also enters the branch below.
+		// has no path after the host and so is shown in the WebView rather than matched to a vendor.
 		String website = sp.getString( "ad_website"+eventId+ad_index,	"http://www.showhost.example" );
 		Log.d(LOG_TAG, "website = "+website);
-		// Lowercasing makes the domain check case-insensitive, but the vendor id is also cut from
-		// this lowercased copy, so it is compared in lowercase.
-		String www_lc = website.toLowerCase();
-		if (www_lc.contains("showhost.example")){
-			//assuming this is a link to a vendor profile page
-			//get the vendor's ID:
-			int lastSlashInd = www_lc.lastIndexOf('/');
-			String vendorID = www_lc.substring(lastSlashInd+1);
-			loadVendorList();
-			// Still null if the file could not be opened or failed before its array was allocated.
-			if (vendor_data != null){
-				int len = vendor_data.length;
-				for (int i=0; i<len; ++i){
-					// Null slots from a partial read are skipped, and the first entry whose id
-					// matches is used.
-					if (vendor_data[i] != null && vendorID.equals(vendor_data[i].id)){
-						//found a match! Open the profile activity:
-						try{
-							Intent intent = new Intent( getApplicationContext(),ActivityEventExhibitorInfo.class);
-				        	Bundle myData = new Bundle();
-				        	myData.putString("eventId", eventId);
-				        	myData.putInt("index", -1);
-				        	myData.putBoolean("isMyVendorsOnly", false);
-				        	myData.putString("id", vendor_data[i].id);
-				        	intent.putExtras(myData);
-				        	startActivity(intent);
-						}
-						catch (Exception e) {
-							Log.e(LOG_TAG, e.getMessage());
-						}
-						
-						// Returning here leaves the header, WebView and buttons unconfigured,
-						// because the profile screen takes over.
-						return;
-					}
-				}
-			}
+		// A link to a vendor profile page opens the profile screen instead of the website.
+		String vendorID = findVendorIdForUrl(website);
+		if (vendorID != null){
+			openVendorProfile(eventId, vendorID);
+			// Returning here leaves the header, WebView and buttons unconfigured,
+			// because the profile screen takes over.
+			return;
 		}
 		
 		TextView tv = (TextView) findViewById( R.id.headertext );
@@ -113,10 +86,17 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		    	// A followed link to an exhibitor profile opens the profile screen, just as the
+		    	// ad's own URL does, and the WebView stays on the current page.
+		    	String linkedVendorId = findVendorIdForUrl(url);
+		    	if (linkedVendorId != null){
+		    		openVendorProfile(eventId, linkedVendorId);
+		    		return true;
+		    	}
 		    	//prevent links from opening in an external browser
 		        view.loadUrl(url);
-		        // Returning true after loading the URL in the same view keeps every followed link
-		        // inside this WebView.
+		        // Returning true after loading the URL in the same view keeps every other followed
+		        // link inside this WebView.
 		        return true;
 		    }
 		});
@@ -149,9 +129,86 @@
 	}
 	
 	/**
+	 * Returns the stored id of the vendor whose profile the URL points to, or null when the URL is
+	 * not on the showhost domain, has no path after the host, or names no known vendor. The vendor
+	 * list is read from the file on the first lookup that needs it and read again only while it
+	 * is still missing.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String findVendorIdForUrl(String url){
+		if (!url.toLowerCase().contains("showhost.example")){
+			return null;
+		}
+		String candidate = extractVendorId(url);
+		if (candidate == null){
+			return null;
+		}
+		if (vendor_data == null){
+			loadVendorList();
+		}
+		// Still null if the file could not be opened or failed before its array was allocated.
+		if (vendor_data == null){
+			return null;
+		}
+		// Null slots from a partial read are skipped, and the first entry whose id matches,
+		// ignoring case, is used.
+		for (VendorPOJO vendor : vendor_data){
+			if (vendor != null && candidate.equalsIgnoreCase(vendor.id)){
+				return vendor.id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the vendor id out of a profile URL: the last path segment, ignoring any query string,
+	 * fragment and trailing slashes. Returns null when the URL has no path after the host, such as
+	 * the plain showhost home URL. The case is kept as it appears in the URL.
+	 */
+	private static String extractVendorId(String url){
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0){
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")){
+			path = path.substring(0, path.length()-1);
+		}
+		int schemeEnd = path.indexOf("://");
+		int hostEnd = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd+3);
+		if (hostEnd < 0){
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+	
+	/**
+	 * Starts the exhibitor info screen for one vendor of the given event.
+	 */
+	private void openVendorProfile(String eventId, String vendorId){
+		try{
+			Intent intent = new Intent( getApplicationContext(),ActivityEventExhibitorInfo.class);
+			Bundle myData = new Bundle();
+			myData.putString("eventId", eventId);
+			myData.putInt("index", -1);
+			myData.putBoolean("isMyVendorsOnly", false);
+			myData.putString("id", vendorId);
+			intent.putExtras(myData);
+			startActivity(intent);
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
+	}
+	
+	/**
 	 * File format: an int count, then that many serialized VendorPOJO objects. If reading fails
 	 * partway, the entry that failed keeps the placeholder with id "id" and the later ones stay
-	 * null, which the lookup in onCreate skips.
+	 * null, which the lookup in findVendorIdForUrl skips.
 	 */
 	private void loadVendorList(){
 		// A single file for all events, in the app's private files directory; it is not keyed by
@@ -175,8 +232,8 @@
         catch (IOException e)
         {
           e.printStackTrace();
-          // On an I/O error vendor_data keeps whatever was set before the failure, which onCreate
-          // treats as "no match".
+          // On an I/O error vendor_data keeps whatever was set before the failure, which
+          // findVendorIdForUrl treats as "no match".
           Log.e(LOG_TAG, "FileInputStream failed");
         }
 		catch (ClassNotFoundException ex)
